Previous and next section lookup only works when the section passed in equals a listed one. A section held by a learning screen that has a listed id but differs otherwise can lose both neighbours. Its id should be enough to find them.

The private getSection(Section, int) fetches the list from DataControllerHelper.getSections() and finds the starting position with sections.indexOf(section). That relies on Section.equals, and when nothing in the list is equal the index is -1 and the method returns null. Null is also the answer at either end of the list, so a caller cannot tell "there is no neighbour" from "your section was not recognised". The learning screens pass stateData.getSection(), an object they hold while the list is fetched separately, so the two can probably drift apart in fields other than the id. How far equals looks beyond the id still has to be checked. If it compares only the id, this changes nothing for those callers.

Take a list with ids 1, 2, 3 and a held section with id 2 but an older title. If equals takes the title into account, indexOf gives -1 today and both getPrevSection and getNextSection return null. Matching on the id gives index 1, so the neighbours are the sections with ids 1 and 3. For the section with id 1, the index is 0 and a shift of -1 still falls out of range, so the previous section stays null.

I prefer comparing ids here to altering Section.equals, because other code may depend on that equality, while the question asked here is only where a section stands in the list. The returned neighbour still comes from the fetched list, and the range check stays as it is. An id that is absent yields -1, which that check already turns into null.

One case needs care: indexOf(null) yields -1 and so null today, whereas reading the id of a null section would throw. I keep the null result explicitly. The comment about Section.equals becomes false and has to go, and the description of the neighbours should mention the id. A test should pin down a section with a listed id but another differing field, both ends of the list, an unknown id and a null section.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The neighbours in the sorted section list; null at either end.
+     * The neighbours in the sorted section list, where the passed section is found by its id;
+     * null at either end or when the id is not in the list.
      */
     public Section getPrevSection(Section section) {
         return getSection(section, -1);
@@ -83,11 +84,22 @@
         return getSection(section, 1);
     }
 
+    private int indexOfId(List<Section> sections, int id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Section getSection(Section section, int shift) {
+        if (section == null) {
+            return null;
+        }
         List<Section> sections = DataControllerHelper.getSections();
-        // indexOf uses Section.equals, so the passed section must equal one in the list, or the
-        // result is null.
-        int index = sections.indexOf(section);
+        // Only the id has to match; the other fields of the passed section may differ.
+        int index = indexOfId(sections, section.getId());
         // For example, the first section with shift -1 gives index -1, out of range, so null.
         if (index < 0 || index + shift < 0 || index + shift >= sections.size()) {
             return null;
